Track rows lose their colour bar and track name whenever the query projects the trackColor or trackName column as the first column. Index 0 is a valid cursor column, but the adapter treats it as "no column". Only a truly missing column should hide the track decoration.

configureTrack gates each step on trackColorColumnIndex > 0 and trackNameColumnIndex > 0. It hides the track view when either index is <= 0. The declaration comment admits that both fields start at 0 rather than -1, and that configureTrack counts 0 as absent. That works around the uninitialised default, but the indexes are probably resolved with Cursor.getColumnIndex, which returns -1 for a missing column and 0 for the first projected column. A column at position 0 is therefore treated as missing.

Take a query whose projection starts with trackColor holding "-65536", followed by trackName "Keynote". Today trackColorColumnIndex is 0, so the colour branch is skipped and trackColor stays null. The final check also sees an index <= 0 and sets the view to GONE, so the row shows no bar and no name. After the fix, index 0 passes the >= 0 test. The colour parses to opaque red, the view becomes visible, and the name is set. A projection without the column still yields -1, which fails the check and hides the view, as today.

One option is to keep > 0 and document the limitation, but that leaves a real bug in place. The consistent fix is to follow the convention the other index fields already use, where -1 means absent. So I initialise both track indexes to -1 at declaration, and configureTrack tests >= 0 for presence and < 0 for absence. With that, the old "0 before setDisplaySection" state no longer exists. An adapter bound before any index resolution still hides the track view, because -1 fails every presence check. The stale comments in both places must be rewritten so they no longer describe index 0 as absent.

The other decorations are unaffected. Callers need no changes, because every path that had a column at index 1 or higher behaves exactly as before. A test should bind a cursor whose first column is trackColor and check the view is visible with the parsed colour. A second test should bind a cursor lacking trackName and check the view stays GONE.

@@ -100,10 +100,10 @@
     private Runnable myplanUpdateRunnable;
     private boolean displayRowBottom = false;
     /**
-     * Not set to -1 at declaration, so both are 0 until setDisplaySection runs; configureTrack
-     * treats any value of 0 or below as absent.
-     */
-    private int trackColorColumnIndex, trackNameColumnIndex;
+     * Track colour and name column indexes; like the other indexes, -1 means the column is
+     * absent, which is also their state until setDisplaySection resolves them.
+     */
+    private int trackColorColumnIndex = -1, trackNameColumnIndex = -1;
     private OnViewListener onViewListener;
 
     /**
@@ -495,8 +495,8 @@
 
             Cursor cursor = (Cursor) this.getItem(position);
             String trackColor = null;
-            // A check of > 0 rather than >= 0 means a column at index 0 is treated as absent.
-            if (trackColorColumnIndex > 0) {
+            // Index 0 is a valid column; only a negative index means the column is absent.
+            if (trackColorColumnIndex >= 0) {
                 trackColor = cursor.getString(trackColorColumnIndex);
                 if (TextUtils.isEmpty(trackColor)) {
                     track.setVisibility(View.GONE);
@@ -509,7 +509,7 @@
                 }
             }
 
-            if (trackNameColumnIndex > 0) {
+            if (trackNameColumnIndex >= 0) {
                 String trackName = cursor.getString(trackNameColumnIndex);
                 if (TextUtils.isEmpty(trackName)) {
                     trackName = "";
@@ -526,7 +526,7 @@
 
             // Both columns are required; when either is missing the view is hidden, overriding any
             // visibility set above.
-            if (trackNameColumnIndex <= 0 || trackColorColumnIndex <= 0) {
+            if (trackNameColumnIndex < 0 || trackColorColumnIndex < 0) {
                 track.setVisibility(View.GONE);
             }
 
